While the app waits for a YouTube sign-in code, the same waiting line stays up for the full 45 seconds, so a slow request looks stuck. After about 15 seconds, tell people the request is still running and how long it can take, so they don't give up early.

The waiting branch compares the time since the code was requested with 45000 and has only two outcomes. Below that bound it shows "Asking Google for a code…", and from there on it shows the failure that suggests asking again. At 2000 ms and at 40000 ms the user reads exactly the same sentence, and nothing says that a limit exists. The elapsed time is already computed for the comparison, but it is used for nothing else.

I keep one loading call in its existing group and let only its text depend on the elapsed time. A third branch with its own group key would also work, but it would make the composer treat the later message as a different element, when it is really the same notice with new words. A live countdown is tempting too, but it would rely on how often the timer effect ticks, which still has to be checked. A single switch at 15 seconds needs only an occasional update. The 45 seconds in the new sentence come from the same constant as the comparison, so the two cannot drift apart.

The argument after the composer needs care. The loading call passes 6 next to a fixed literal, which probably marks the text as never changing. With text that does change, keeping 6 could let the composer skip the update, so I pass 0 instead. If the clock is set back, the elapsed time goes negative; that still falls under the first threshold and gives the ordinary waiting line, as it does today.

With 20000 ms elapsed, the present lines give "Asking Google for a code…", and the new ones give "Still asking Google for a code… This can take up to 45 seconds." At 5000 ms the text is unchanged, and at 45000 ms the failure still appears. A test should pin the wording at 14999, 15000 and 44999 ms, and the failure at 45000. The screen that builds this block for the sign-in flow fills the same slots as before, because the new text needs no extra input.

@@ -41,6 +41,20 @@
 
     public GroupBinding(byte b) {
         this.kind = b;
+    }
+
+    /** How long a requested sign-in code may take before kind 0 reports that none came. */
+    private static final long CODE_WAIT_MILLIS = 45000L;
+
+    /**
+     * The loading text for a code request that is still within CODE_WAIT_MILLIS. From 15 seconds
+     * on it says that the request is still running and how long it can take.
+     */
+    private static String codeWaitText(long elapsedMillis) {
+        if (elapsedMillis < 15000L) {
+            return "Asking Google for a code…";
+        }
+        return "Still asking Google for a code… This can take up to " + (CODE_WAIT_MILLIS / 1000) + " seconds.";
     }
 
     /**
@@ -104,9 +118,12 @@
                             composer.updateRememberedValue(timerEffect);
                         }
                         // Elapsed time since the code was requested decides between "waiting" and "no code yet"
-                        if (((Number) androidx.compose.runtime.SnapshotStateKt.produceState(Long.valueOf(System.currentTimeMillis()), Long.valueOf(awaitingMillis), (kotlin.jvm.functions.Function2) timerEffect, composer, 0).getValue()).longValue() - awaitingMillis < 45000) {
+                        long elapsedMillis = ((Number) androidx.compose.runtime.SnapshotStateKt.produceState(Long.valueOf(System.currentTimeMillis()), Long.valueOf(awaitingMillis), (kotlin.jvm.functions.Function2) timerEffect, composer, 0).getValue()).longValue() - awaitingMillis;
+                        if (elapsedMillis < CODE_WAIT_MILLIS) {
                             composer.startGroup(-1729985388);
-                            ErrorText.loading("Asking Google for a code…", null, 0L, composer, 6);
+                            // The text changes during the wait, so the mask is 0, not the 6 used
+                            // with fixed literals.
+                            ErrorText.loading(codeWaitText(elapsedMillis), null, 0L, composer, 0);
                         } else {
                             composer.startGroup(-1729983796);
                             List helpLines = UiStrings.helpLines;
